The order centre and follow-up card tests leave several behaviours unchecked. Every order-centre check runs only after a new card order has been placed, so nobody confirms what the list shows with just the server's own orders. Only the first row of a filtered list is ever opened. The list is never shown to come back in full after a filter. Nothing confirms that an unpaid card order stays out of the card list. Cover these cases. A filter that sticks, or a row that opens the wrong record, should fail a test rather than slip through.

The order-centre test does several things in one run. It places a card order through `RevisitRequestManager.createRevisitCardOrderList`, using an anonymous listener that stores the result in a one-element array. It opens the order centre and waits for eight rows. It then opens the spinner, reaches into the popup to find the type grid, and filters twice, to position 1 and then position 6. After each filter it opens the first data row. The card test opens the card list, waits for two rows and uses the first card.

Everything the order centre is checked against therefore includes the freshly bought card. The comment lists what the eight rows are: registrations 501 and 505, consultation 503, drug order 70001, cards 601 to 603, and the new card. Because the server is started per test, a test that skips the purchase should see those seven server orders and nothing else. No test says so. A count that wrongly included some cached or duplicated entry would only show up as a mismatch against eight, where it is mixed up with the purchase.

Both filtered checks open the row at `listView.getHeaderViewsCount()`, so only the first data row is ever tied to its record. The comment on that line explains that the list's position counts header rows. An adapter that mapped every click to the first item, or that mixed up the header offset, would still pass the registration check with 501. Clicking the second data row of the registration filter should start the record detail with `regId` 505. That pins the position-to-order mapping in a way the present checks do not.

Filtering is only ever tested in one direction. The list narrows to 2 rows, then to 4, and it never widens again. Grid position 1 is registration and position 6 is the card type, so position 0 is probably the entry for all orders. Choosing it after a filter should bring the list back to eight rows when a card was bought. If the filter state stuck, or a narrowed result were kept instead of being reloaded, nothing today would notice.

On the card side, the purchase comment marks the new order as waiting for payment. The card list shows two cards for this user, although the server keeps three card orders, 601 to 603. So the list probably shows only cards that can actually be used. An unpaid order leaking into it would let a user try to use a card never paid for. A test that buys a card first and then still expects exactly two rows, with the first one usable, covers that.

These cases all need the same purchase and the same reach into the spinner popup. Copying the anonymous listener and the popup lookup into three more tests would make the file hard to read. So I move the purchase into a private helper that places the order, waits for it and returns the `RevisitCardRes`. I move the popup lookup into a helper that clicks the spinner and returns the `GridView`. Both are static, use only what the file already calls (`app()`, `waitFor`, `click`, `shadowOf`), and need no new imports.

In the existing test, the array `bought[0]` becomes a plain local `bought`. The final assertion then compares `bought.getRprId().longValue()` with the `costId` extra, which is the same check as before. The first spinner click and lookup become one call to the grid helper. The comment about the grid sitting as the first child of the content's first child moves onto the helper, so it stays true where the code now lives.

I deliberately leave the second spinner click in the existing test as it is. There the test clicks the spinner again but keeps using the `types` grid it already has, rather than asking the shadow for the latest popup a second time. Switching that to the helper would change what the test exercises: a second popup lookup instead of reusing the grid. The new filter-back test follows the same pattern on purpose. It gets the grid once and reuses it after `afterClickGuard()` and a fresh spinner click. That matches how the existing test shows the popup behaves.

I considered asserting the spinner's label after returning to position 0, the way the existing test checks "挂号订单" for registration. But nothing in the file says what text the all-orders entry carries, so I only assert the row count there. For the second registration row I pass id 1 to `performItemClick`. The existing calls pass 0, and the list evidently resolves the order by position, so the id is not what the test relies on.

Now some examples. With no purchase, the present file has no test that opens the order centre at all. Under the new test, the list is expected to reach 7 rows, then 2 after grid position 1. A click at position `getHeaderViewsCount() + 1` should then start `ACTION_REG_RECORD_DETAIL_A1` with `regId` 505. If the list has, say, one header, that click lands on position 2, the second data row.

With a purchase, the filter-back test expects 8 rows, then 4 after position 6, then 8 again after position 0. If the filter failed to clear, `waitFor(() -> rowCount(list) == 8)` would not be satisfied and the test would fail.

For the card list after a purchase, the new test waits for exactly 2 rows. It also checks that the first row built from the adapter shows `gotoUseTV` as `View.VISIBLE`. If the unpaid order were listed, the count would be 3 and the wait would not be met. The purchase completes before the card list is opened, so there is no race where the list loads before the server knows of the order.

Finally, the file's header comment describes exactly two tests, so I rewrite it to mention the new cases. The class Javadoc still describes the scope fairly and can stay as it is. No existing check is dropped or weakened. The first test keeps every assertion, including the `costId` comparison, and only its setup is expressed through the helpers.

@@ -3,8 +3,10 @@
  * that is started for each test. One test first places a new card order straight through
  * RevisitRequestManager, then opens the order centre and waits until it lists eight orders. It
  * then uses the type filter in the spinner's popup grid and opens a row, which starts either the
- * record detail or the payment screen. The other test opens the card list and uses a card, which
- * starts the doctor screen.
+ * record detail or the payment screen. Further order-centre tests check the seven orders the
+ * server keeps without a new one, that a row other than the first opens its own record, and that
+ * the filter can be lifted again. The card tests open the card list and use a card, which starts
+ * the doctor screen, and check that an unpaid new card order stays out of that list.
  */
 package com.wellebex.user;
 
@@ -71,9 +73,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void orderCentreFiltersAndOpensDetail() throws Exception {
-		// 新下的订单：李医生的复诊卡（待支付）
+	/**
+	 * Places a new follow-up card order for doctor 5001 straight through RevisitRequestManager and
+	 * waits for the server's answer. The order is left waiting for payment.
+	 */
+	private static RevisitCardRes buyRevisitCard() throws Exception {
 		final RevisitCardRes[] bought = new RevisitCardRes[1];
 		RevisitRequestManager.createRevisitCardOrderList(app(), 5001L, 2, 802L, new IHttpRequestListener<RevisitCardRes>() {
 			@Override
@@ -86,16 +90,30 @@
 			}
 		});
 		waitFor(() -> bought[0] != null);
+		return bought[0];
+	}
+
+	/**
+	 * Clicks the order centre's spinner and returns the type grid of the popup window it opens;
+	 * the grid sits as the first child of the content's first child.
+	 */
+	private static GridView openTypeGrid(Activity orders) {
+		click(orders.getWindow().getDecorView(), R.id.orderListSpinner);
+		ViewGroup popup = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+		return (GridView) ((ViewGroup) popup.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void orderCentreFiltersAndOpensDetail() throws Exception {
+		// The new order: a follow-up card for doctor 5001, waiting for payment.
+		final RevisitCardRes bought = buyRevisitCard();
 		Activity orders = open(new Intent(UserCenterActionContants.ACTION_USER_ORDER_CENTER_A1.val()));
 		RefreshAndMoreListView list = (RefreshAndMoreListView) orders.findViewById(R.id.orderCenterListView);
 		// 挂号501与505、咨询503、购药70001、复诊卡601至603与新买的复诊卡
 		waitFor(() -> rowCount(list) == 8);
 
-		// The spinner opens a popup window, and its type grid sits as the first child of the
-		// content's first child.
-		click(orders.getWindow().getDecorView(), R.id.orderListSpinner);
-		ViewGroup popup = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-		GridView types = (GridView) ((ViewGroup) popup.getChildAt(0)).getChildAt(0);
+		// The spinner opens a popup window holding the type grid.
+		GridView types = openTypeGrid(orders);
 		// Grid position 1 filters to registration orders: the two registrations, 501 and 505, and
 		// the spinner then shows that type's name.
 		types.performItemClick(null, 1, 1);
@@ -123,7 +141,46 @@
 		listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
 		Intent pay = nextStarted();
 		assertEquals(PayActionContants.ACTION_PAY_COMMON_A1.val(), pay.getAction());
-		assertEquals(bought[0].getRprId().longValue(), pay.getLongExtra("costId", 0));
+		assertEquals(bought.getRprId().longValue(), pay.getLongExtra("costId", 0));
+	}
+
+	@Test
+	public void orderCentreListsServerOrdersAndOpensSecondRegistration() throws Exception {
+		Activity orders = open(new Intent(UserCenterActionContants.ACTION_USER_ORDER_CENTER_A1.val()));
+		RefreshAndMoreListView list = (RefreshAndMoreListView) orders.findViewById(R.id.orderCenterListView);
+		// Without a new order only the server's own orders are listed: registrations 501 and 505,
+		// consultation 503, drug order 70001 and cards 601 to 603.
+		waitFor(() -> rowCount(list) == 7);
+
+		GridView types = openTypeGrid(orders);
+		types.performItemClick(null, 1, 1);
+		waitFor(() -> rowCount(list) == 2);
+
+		// The second data row is registration 505, so a row other than the first opens its own record.
+		ListView listView = list.getLoadMoreView();
+		listView.performItemClick(null, listView.getHeaderViewsCount() + 1, 1);
+		Intent detail = nextStarted();
+		assertEquals(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val(), detail.getAction());
+		assertEquals(505L, detail.getLongExtra("regId", 0));
+	}
+
+	@Test
+	public void orderCentreFilterReturnsToAllOrders() throws Exception {
+		buyRevisitCard();
+		Activity orders = open(new Intent(UserCenterActionContants.ACTION_USER_ORDER_CENTER_A1.val()));
+		RefreshAndMoreListView list = (RefreshAndMoreListView) orders.findViewById(R.id.orderCenterListView);
+		waitFor(() -> rowCount(list) == 8);
+
+		// Grid position 6 narrows the list to the four cards.
+		GridView types = openTypeGrid(orders);
+		types.performItemClick(null, 6, 6);
+		waitFor(() -> rowCount(list) == 4);
+
+		// Grid position 0 lifts the filter, so all eight orders are listed again.
+		afterClickGuard();
+		click(orders.getWindow().getDecorView(), R.id.orderListSpinner);
+		types.performItemClick(null, 0, 0);
+		waitFor(() -> rowCount(list) == 8);
 	}
 
 	@Test
@@ -142,4 +199,16 @@
 		assertEquals(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), doctor.getAction());
 		assertEquals(5001L, doctor.getLongExtra("doctorId", 0));
 	}
+
+	@Test
+	public void revisitCardsLeaveOutUnpaidOrder() throws Exception {
+		// The new card order still waits for payment, so the list keeps showing only the two cards.
+		buyRevisitCard();
+		Activity cards = open(new Intent(UserCenterActionContants.ACTION_USER_MY_REVISI_A1.val()));
+		RefreshAndMoreListView list = (RefreshAndMoreListView) cards.findViewById(R.id.revisitView);
+		waitFor(() -> rowCount(list) == 2);
+
+		View usable = list.getLoadMoreView().getAdapter().getView(0, null, list.getLoadMoreView());
+		assertEquals(View.VISIBLE, usable.findViewById(R.id.gotoUseTV).getVisibility());
+	}
 }
